The comment list's pull-to-refresh and pull-up loading only look finished. The refresh indicator closes as soon as the request is sent, not when rows arrive. A refresh empties the list before fetching, so a failed refresh leaves an empty screen. A reply that arrives after a newer request, or a second pull-up before the first page lands, can mix pages or put them out of order. A reply that breaks partway appends half a page. Indicators should close when the outcome is known, and old rows should stay until new ones replace them.

Today all paging state lives in `page` and `totalPage`, and every path changes `page` before it asks for anything. The refresh handler sets `page = 1`, clears `mList`, calls `setData` so the empty list is drawn, sends the request and then calls `refreshFinish(PullToRefreshLayout.SUCCEED)` at once. The load-more handler increments `page` and sends a request. The failure callback decrements `page` again when it is above 1. The request itself reads `page` to build its parameters. The server's answer is never tied to the request that asked for it, so overlapping requests append their rows in whatever order the replies arrive.

Take a refresh that fails. With page 2 loaded, the handler sets page to 1 and empties the list. The request fails, `page > 1` is false, and the user sees an empty list, a "加载失败" toast, and a refresh indicator that already said success a moment earlier. The two pages of comments they were reading are gone. A pull-up then fetches page 2 with page 1 missing.

Take an overlap. With totalPage 3 and page 2, the user pulls up, and page becomes 3 while its request is in flight. The user then pulls down. The refresh sets page to 1, clears the list and sends page 1. The two replies can arrive in either order. If page 3 lands first, its rows go into the emptied list and page 1 is appended after them. If it lands second, page 3's rows follow page 1 with page 2 missing. A double pull-up has the same flaw, since the second pull increments `page` again before the first reply is in. The rows then come back in reply order, not page order.

The partial-reply case comes from `getData`. It appends row by row and swallows its own exception, and `onSuccess` calls `setData` anyway. A reply whose fifth row lacks `nickname` therefore adds four rows, while `page` already claims the whole page was loaded. The next pull-up skips the rest of that page for good.

The cause is the same each time: `page` is moved before there is a reply to justify it, and replies are not matched to the request that asked for them. I change the meaning of `page` to "the last page that loaded successfully". Each call of `getDataByUrl` now gets the page it asks for as an argument, `requestPage`, and sends that as the `page` parameter. `page = requestPage` happens only after `getData` reports that the whole reply was used. The rollback in `onFailure` goes away, because nothing needs undoing: a failed request never touched `page`.

To drop stale replies I keep an `int requestSeq`. Every request takes `++requestSeq` into a final local `seq`, and both callbacks compare it with the field first. A mismatch means a newer request has been sent since, so the reply's rows are ignored and the loading dialog is left alone, because the newer request owns it now. No toast is shown either. The only thing a superseded callback still does is close the pull indicator that started it, marked as failed, so no indicator is left hanging. A counter is simpler than cancelling through the HTTP client, whose cancel API this code does not use. It also covers the case where the reply is already on its way back.

A `loading` flag, set when a request is sent and cleared when its current callback runs, stops overlapping pull-ups. If a load-more arrives while `loading` is true, the handler just closes its indicator, and a later pull will ask for the next page once the current one has landed. A refresh deliberately ignores the flag. The user asked to start over, so it goes out anyway and makes any request still in flight stale through the counter. That also gets the list out of a stuck state: if the library ever calls a callback variant this class does not override, such as the JSONArray ones, `loading` could stay true, but the next refresh recovers.

A refresh no longer clears the list up front. It calls `getDataByUrl(1, true, layout, false)`. The `replace` flag tells `getData` to clear `mList` and then add the new rows, and that happens only once the reply has fully parsed. Until then the old rows stay visible. If the refresh fails, they stay, `page` keeps its old value, and load-more continues from where it was.

`getData` becomes all-or-nothing. It parses `rows` and `totalPage` into locals and builds a separate list of maps. Only when the loop finishes does it assign `totalPage`, clear `mList` if `replace` is set, and `addAll` the new rows. It returns true in that case and false from its catch. This also keeps `totalPage` tied to the rows that were actually used. Before, `totalPage` was assigned before the loop and could change even when the loop then broke. `setData` is still called after every current reply marked successful, so the adapter redraws whenever `mList` may have changed.

Pull indicators now close when the outcome is known. `getDataByUrl` takes the `PullToRefreshLayout` that started it, or null for the first load from `init`, plus a `loadMore` boolean. A small `finishPull` helper calls `loadmoreFinish` or `refreshFinish` with either `PullToRefreshLayout.SUCCEED` or the failure value. The file already passes 5 as that failure value in its offline branches. I name it `FINISH_FAIL` and use it there as well, so every path shares one constant without changing what is passed. `onSuccess` starts with `result = FINISH_FAIL` and switches to `SUCCEED` only when `getData` returns true. A `success: false` reply, an odd status or a parse error therefore all close the indicator as failed, and `onFailure` does the same.

The load-more handler keeps its original check, `totalPage == null || page >= totalPage`, and the "目前没有新数据" toast, and closes its indicator right away in that branch. Otherwise it calls `getDataByUrl(page + 1, false, layout, true)` and leaves closing to the callback. With totalPage 3 and page 3 nothing is sent, exactly as now. With page 2 the request asks for page 3, and `page` becomes 3 only when that page has been parsed. The example comment needs rewording to match, as do the header comment, which describes the old refresh-then-clear order and the early increment, and the comment on the partial-row behaviour of `getData`.

Nothing that a caller depends on changes. The activity is still started with a bundle carrying `id` and `type` from the support and recruitment detail screens. The same URL, parameter names and JSON fields are used, and the toasts keep their text. `onDestroy` is untouched. Only the private `getDataByUrl` and `getData` signatures change, and all their call sites are in this class.

Some things to pin down in tests. A refresh whose request fails must leave `mList` and `page` as they were, and close the refresh indicator with the failure value. A reply whose second row lacks a field must leave `mList`, `page` and `totalPage` unchanged. A pull-up sent while another request is in flight must send nothing. A load-more reply that arrives after a refresh was sent must leave no rows of its own, and it must only close its own indicator. A normal pull-up from page 2 of 3 must end with page 3 and both pages' rows in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for the item named by the id and type extras, with
- * pull-to-refresh and pull-up loading. page and totalPage hold the paging state, shared by the
- * request, its callbacks and the refresh listener. Each successful reply appends its rows to
- * mList, which the adapter displays after notifyDataSetChanged. A refresh resets page to 1 and
- * empties the list before fetching again. Load-more advances page only when the server's totalPage
- * says more pages exist.
+ * pull-to-refresh and pull-up loading. page holds the last page that loaded successfully and
+ * totalPage the page count from the last good reply. Each request carries the page it asks for,
+ * and page only moves once that reply has been parsed in full. A refresh fetches page 1 and
+ * replaces mList with its rows when they arrive, keeping the old rows if it fails. Load-more
+ * appends the next page only when the server's totalPage says more pages exist. Pull indicators
+ * are finished when the reply or the failure arrives, and replies to superseded requests are
+ * dropped.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -47,7 +49,19 @@
 	 * each time, so only the current values are sent.
 	 */
 	private RequestParams params;
+	/**
+	 * The last page whose reply was used; a request in flight does not change it.
+	 */
 	private Integer page = 1;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this and ignores its
+	 * reply once a newer request has been sent, so a late reply cannot mix into newer rows.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is in flight, so load-more does not overlap it. */
+	private boolean loading = false;
+	/** The value the pull layout's finish calls receive when a pull did not succeed. */
+	private static final int FINISH_FAIL = 5;
 	/**
 	 * Stays null until the first reply is parsed, and load-more treats null as having no further
 	 * pages.
@@ -101,8 +115,7 @@
 		urlString = Constant.HTTP_URL_1 + "comment/getData.shtml";
 		params = new RequestParams();
 		if (NetUtils.isConnected(this)) {
-			page = 1;
-			getDataByUrl();
+			getDataByUrl(1, true, null, false);
 		} else {
 			showCustomToast("网络不给力, 请检查您的网络！");
 		}
@@ -111,8 +124,17 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void getDataByUrl() {
-		params.put("page", page);
+	/**
+	 * Requests one page of comments. page is only moved to requestPage once the reply has been
+	 * used, so a failed request leaves the paging state as it was. With replace the reply's rows
+	 * take the place of the current list instead of being appended. pullLayout, if not null, is the
+	 * layout whose indicator is finished when the outcome is known; loadMore says which one.
+	 */
+	private void getDataByUrl(final int requestPage, final boolean replace,
+			final PullToRefreshLayout pullLayout, final boolean loadMore) {
+		final int seq = ++requestSeq;
+		loading = true;
+		params.put("page", requestPage);
 		params.put("id", getIntent().getExtras().getString("id"));
 		params.put("type", getIntent().getExtras().getString("type"));
 		HttpUtils.post(urlString, params, new JsonHttpResponseHandler() {
@@ -128,11 +150,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (seq != requestSeq) {
+					// Superseded by a newer request, which owns the dialog now; only the pull
+					// that sent this one is closed.
+					finishPull(pullLayout, loadMore, FINISH_FAIL);
+					return;
+				}
+				loading = false;
 				dismissLoadingDialog();
-				// 加载更多失败时退回页码, 下次上拉重新加载这一页
-				if (page > 1) {
-					page--;
-				}
+				// page was never moved for this request, so the next pull asks for the same page
+				finishPull(pullLayout, loadMore, FINISH_FAIL);
 				showCustomToast("加载失败");
 			}
 
@@ -147,14 +174,25 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// Superseded by a newer request: its rows are dropped, and only the pull
+					// that sent it is closed.
+					finishPull(pullLayout, loadMore, FINISH_FAIL);
+					return;
+				}
+				loading = false;
+				int result = FINISH_FAIL;
 				try {
 					dismissLoadingDialog();
 					if (statusCode == 200) {
 						if(response.getBoolean("success")) {
 							String retString = response.getString("msg");
-							// getData catches its own parse errors, so setData still refreshes the
-							// list with any rows added before the error.
-							getData(retString);
+							// getData only changes mList when the whole reply parses, and page
+							// follows only then, so a broken reply leaves both as they were.
+							if (getData(retString, replace)) {
+								page = requestPage;
+								result = PullToRefreshLayout.SUCCEED;
+							}
 							setData();
 						} else {
 							showCustomToast("数据加载失败");
@@ -164,20 +202,24 @@
 					e.printStackTrace();
 					showCustomToast("数据加载失败");
 				}
+				finishPull(pullLayout, loadMore, result);
 			}
 
 		});
 	}
 
-	private void getData(String retString){
+	/**
+	 * Parses one reply. The rows are collected into a separate list and only put into mList once
+	 * the whole reply has been read, so a reply that breaks halfway changes neither mList nor
+	 * totalPage. With replace the new rows take the place of the old ones; otherwise they are
+	 * appended, so successive pages build up in one list. Returns whether the reply was used.
+	 */
+	private boolean getData(String retString, boolean replace){
 		try {
 			JSONObject object = new JSONObject(retString);
-			// Rows are appended rather than replacing mList, so successive pages build up in one
-			// list; only a refresh removes earlier pages.
 			JSONArray arr = object.getJSONArray("rows");
-			// Read after rows, so a reply without rows throws first and leaves totalPage at its
-			// previous value.
-			totalPage = object.getInt("totalPage");
+			int newTotalPage = object.getInt("totalPage");
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject json = arr.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -186,10 +228,31 @@
 				map.put("nickname", json.get("nickname"));
 				map.put("CDate", json.get("CDate"));
 				map.put("userpic", json.get("userpic"));
-				mList.add(map);
-			}
+				rows.add(map);
+			}
+			totalPage = newTotalPage;
+			if (replace) {
+				mList.clear();
+			}
+			mList.addAll(rows);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the pull indicator that started a request, if any; the first load has none.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore, int result) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (loadMore) {
+			pullLayout.loadmoreFinish(result);
+		} else {
+			pullLayout.refreshFinish(result);
 		}
 	}
 	
@@ -202,26 +265,20 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			if (NetUtils.isConnected(CommentMoreActivity.this)) {
-				// The work is posted to a Handler with a 100 ms delay. The refresh indicator is
-				// marked finished as soon as the request is sent, not when its reply arrives.
+				// The work is posted to a Handler with a 100 ms delay. Page 1 is fetched to
+				// replace the list, and the refresh indicator is finished only when that reply or
+				// its failure arrives; the old rows stay visible until then. A request still in
+				// flight is superseded and its reply dropped.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						page = 1;
-						if(mList != null) {
-							// Clearing and notifying before the fetch empties the visible list
-							// first, so page 1 is never appended after old rows.
-							mList.clear();
-						}
-						setData();
-						getDataByUrl();
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						getDataByUrl(1, true, pullToRefreshLayout, false);
 					}
 
 				}.sendEmptyMessageDelayed(0, 100);
 			} else {
 				showCustomToast("网络不给力, 请检查您的网络！");
-				pullToRefreshLayout.refreshFinish(5);
+				pullToRefreshLayout.refreshFinish(FINISH_FAIL);
 			}
 
 		}
@@ -233,19 +290,21 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// Example: with totalPage 3 and page 3, no request is sent and the toast
-						// shows; with page 2, page becomes 3 and that page is fetched.
-						if(totalPage == null || page >= totalPage){
+						// shows; with page 2, page 3 is fetched and page becomes 3 once it has
+						// been used. While a request is in flight nothing new is sent.
+						if (loading) {
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						} else if(totalPage == null || page >= totalPage){
 							showCustomToast("目前没有新数据");
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else{
-							page = page + 1;
-							getDataByUrl();
+							getDataByUrl(page + 1, false, pullToRefreshLayout, true);
 						}
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}.sendEmptyMessageDelayed(0, 100);
 			} else {
 				showCustomToast("网络不给力, 请检查您的网络！");
-				pullToRefreshLayout.loadmoreFinish(5);
+				pullToRefreshLayout.loadmoreFinish(FINISH_FAIL);
 			}
 
 		}
